The factory's kind number quietly accepts any integer. Kinds 0 to 28 each map to a specific result, but every other value, negative or too large, falls through to the same catch-all that returns Pe.d(). A typo in a kind therefore yields a plausible object with no warning. Nor can a caller ask whether a number is one the factory really defines. I want Pe.d() to have a kind number of its own. I want callers to be able to check whether a kind is defined, and to build a factory that rejects undefined kinds. Existing constructor behaviour must stay the same.

Today invoke switches on the kind stored at construction. The cases run from 0 to 28, and anything else lands on the default branch, which returns Pe.d(). The field comment says this openly: values above 28 and negative values all take the default branch. So Pe.d() has no number of its own. It is reachable only as the fallback, and the fallback cannot tell a deliberate request for Pe.d() from a mistake such as -1, 30 or 1000.

The result is an awkward contract. A caller who means to get Pe.d() has to pick some number outside 0 to 28 and trust that it stays undefined. A caller who slips by one gets a real object back and learns nothing. I want the set of defined kinds to be explicit and checkable, and I want the old path to keep working.

My plan is to give Pe.d() the next free number, 29, as an explicit case ahead of default. I will record the top of the defined range in a public constant, LAST_KIND, set to 29. A static isKnownKind answers whether a number is between 0 and LAST_KIND inclusive. An instance method usesFallback tells whether a given factory will only ever reach the catch-all. A static strict factory builds an ObjectFactory like the constructor does, but throws IllegalArgumentException for an undefined kind. The message names the bad kind and the expected range.

I could make the constructor itself reject out-of-range kinds, or make the default branch throw. Both would break anyone who builds factories with numbers outside 0 to 28 today and relies on getting Pe.d(). Nothing in the file rules that out, so the default branch keeps returning Pe.d(), and the constructor stays as permissive as it is. Strictness is opt-in through strict. I also considered an enum of kinds. That would change the public int field that other code probably reads, and it would be far more than this need calls for.

Some worked values show the difference. Today new ObjectFactory(29).invoke() reaches default and returns Pe.d(), and new ObjectFactory(-1).invoke() does the same, with no way to tell the two apart. Afterwards both still return Pe.d(). But isKnownKind(29) is true and isKnownKind(-1) is false, and new ObjectFactory(-1).usesFallback() is true. strict(29) returns a working factory, while strict(30) throws with the message "Unknown kind 30; expected 0 to 29". For kind 10 nothing changes: invoke still returns B5.b(), and the kind counts as known.

The boundaries need care. isKnownKind has to include both 0 and LAST_KIND, so the check is kind >= 0 && kind <= LAST_KIND. If someone adds a case later, LAST_KIND has to move with it, and a comment on the constant says it marks the highest explicit case. The new case 29 and the default return the same call, so invoke gives identical results for every int before and after the change. Only the new query methods see the difference.

Some comments become false and need fixing. The field comment must now say that kind 29 returns Pe.d(), and that values above 29 and negative values are undefined and fall back to it. The comment at case 9 says kinds 9 to 28 and the default delegate to static methods, so its range becomes 9 to 29. The default branch gets a short comment saying that undefined kinds stay on Pe.d() for compatibility.

A test should check that invoke for kinds 29, 30 and -1 all return Pe.d() as before. It should check isKnownKind at -1, 0, 29 and 30, giving false, true, true and false. It should check that usesFallback agrees with the negation of isKnownKind. It should check that strict accepts 0 and 29, and that it throws IllegalArgumentException for -1 and 30. And it should check that strict returns a factory whose kind field equals the argument.

@@ -28,14 +28,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ObjectFactory implements Function0 {
+    /** Highest kind that invoke handles by an explicit case; kinds 0 to this value are defined. */
+    public static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction. Values above 28 and negative values all take the default branch and
-     * return Pe.d().
+     * Fixed at construction. Kind 29 returns Pe.d(). Values above 29 and negative values are not
+     * defined kinds; they take the default branch, which also returns Pe.d(). Use isKnownKind or
+     * strict to tell them apart.
      */
     public final int kind;
 
     public ObjectFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a factory for a defined kind only. Unlike the constructor, this rejects kinds outside
+     * 0 to LAST_KIND instead of letting them fall back to Pe.d().
+     */
+    public static ObjectFactory strict(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return new ObjectFactory(kind);
+    }
+
+    /** Returns whether invoke handles the given kind by an explicit case. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /** Returns whether this factory's kind is undefined and only reaches the fallback branch. */
+    public boolean usesFallback() {
+        return !isKnownKind(kind);
     }
 
     @Override
@@ -66,7 +92,7 @@
             case 8:
                 return Unit.INSTANCE;
             case 9:
-                // Kinds 9 to 28 and the default delegate to static methods and return whatever
+                // Kinds 9 to 29 and the default delegate to static methods and return whatever
                 // those produce. Some classes are reached by several kinds through different
                 // methods; for example, B5 is reached by kinds 10 to 15.
                 return A3.b();
@@ -108,7 +134,10 @@
                 return Pe.a();
             case 28:
                 return Pe.e();
+            case 29:
+                return Pe.d();
             default:
+                // Undefined kinds; kept on Pe.d() so existing callers see no change.
                 return Pe.d();
         }
     }
